On the booking details screen, tapping "Finish job" immediately tells the server the job is done. There is no confirmation and no way to back out, so a stray tap closes a booking by accident. The contractor also never sees which booking they are about to close.

Tapping the label should first ask for confirmation. When the booking details have loaded, the prompt should list the service, plan, extras, date, name and address. If the details are not available, the prompt should say so and still allow finishing. Only an explicit confirmation should send the request.

Right now the click handler sends a tap on txFinishJob straight to finishJob(). That method builds a JSON body with the booking id and posts it under Constant.REQ_FINISH_JOB as soon as there is a connection. No dialog sits between the tap and the network call. The label is a plain TextView in a layout that also holds the message label, so a mis-tap is easy. An accidental tap is not harmless either. The reply's positive button finishes this activity and restarts the task with a fresh RecentBookings list, so the contractor cannot even go back and check what happened.

The weakness is a missing step in this screen's own flow, and it belongs here rather than in a shared helper. The finish request, its endpoint and its reply handling all live in this activity. So the confirmation belongs in the path between onClick and finishJob.

The dialog is more useful if it names the booking. The details reply already gives everything needed. The service name, plan name, date, the user's first and last names, the address and the extras are all parsed from the data object in the REQ_RECENT_BOOKING_DETAILS branch. Today they go straight into TextViews. I could read them back from the views, but that is fragile. The views start with layout text, txExtra gets the fixed "No Extra service" text when the array is empty, and a partly parsed reply leaves some views set and others not. I would rather keep plain String fields next to book_id and receiver_id. They are filled in the same places where the views are set.

A JSONException part-way through the reply is a real case. The current comment says a missing key throws, shows the try_again alert and leaves fields already set in place. If the summary used whatever fields happened to be filled, the prompt could show a service and a plan but no address, as if that were the whole booking. To avoid that I add a detailsLoaded flag. It is set only at the very end of the status == 1 block, after the extras have been handled. A partial parse therefore never sets it, and the prompt falls back to the generic text. A status other than 1, a failed response, or no connection at all also leave it false.

I considered refusing to finish until the details have loaded, the way the message label really ought to wait for receiver_id. That would take away something that works today. If the details call fails, say the reply lacks the extras key, the contractor could still finish the job, because finishJob only needs book_id from the intent. So the fallback prompt says "The booking details have not loaded yet." and then asks "Do you still want to mark this job as finished?". Finishing stays possible, and the contractor knows they are confirming blind.

I also thought about disabling the label while the finish request is in flight, to stop double posts. Whether onServiceResponse is called at all on a transport failure depends on the Retrofit2 helper, which probably only forwards real responses. If it does not call back, a disabled label would stay dead until the screen is recreated. The confirmation already makes a double post much less likely. I leave the in-flight question alone rather than risk locking the button.

The dialog follows the pattern already in the REQ_FINISH_JOB branch. It uses an AlertDialog.Builder on the saved context, the title "Shifter App", is cancelable, and has inline DialogInterface.OnClickListener instances. The positive button "Finish" dismisses the dialog and calls finishJob(). The negative button "Cancel" only dismisses it. Cancelling by back press or an outside tap does nothing either. context is assigned at the end of onCreate, long before any tap can reach the handler, so using it here is safe. No new imports are needed. AlertDialog, DialogInterface and View are already imported, and StringBuilder is standard.

The text itself comes from a small builder method. One helper appends a labelled line only when the value is non-null and not blank after trimming. Some values can legitimately be missing. extrasNames stays null when the extras array is empty, so no "Extras:" line appears instead of repeating "No Extra service". The name is built as firstname + " " + lastname, so two empty names give a single space, and the trim check drops that line. A JSON null in any of these keys would come through getString as the text "null". The views already show that today, and I keep the prompt consistent with them rather than special-casing it.

Take an example. A booking's reply has service_name "Deep Clean", subservice_name "2 Bedroom", date "2019-05-02 10:00", extras named "Oven" and "Windows", firstname "Sam", lastname "Lee" and address "12 High St". Today a tap on the finish label posts the booking id at once. With the change, the tap shows "Do you want to mark this job as finished?" followed by a blank line. After that come "Service: Deep Clean", "Plan: 2 Bedroom", "Extras: Oven, Windows", "Date: 2019-05-02 10:00", "Name: Sam Lee" and "Address: 12 High St", each on its own line. Only "Finish" sends the request.

A second example: the reply has result 1 but no extras key. Today the views for service, date, plan, name, email and address are filled, then the try_again alert appears, and a finish tap still posts immediately. With the change the views behave exactly the same. detailsLoaded stays false, though, so the tap shows only the not-loaded warning and the question. Confirming still posts the same request as before.

Everything else stays as it is. The body of finishJob, its endpoint, the REQ_FINISH_JOB reply dialog and its restart of RecentBookings are untouched. So are the message label, the back arrow and the texts set on the views. RecentBookingAdapter still starts the activity with the same intent and "id" extra. Some comments would become false or incomplete, and I update them. The header comment says the finish label posts the booking id, which it no longer does directly. The note on setClickListner should say what an early finish tap now shows. The finishJob Javadoc should say it now runs only after confirmation.

For tests, the case to pin is that a click on txFinishJob no longer starts a request on its own. A dialog appears, and only the positive button posts under REQ_FINISH_JOB. The negative button should post nothing. A test should also feed a full details reply and check that the dialog message holds the service, plan, extras, date, name and address lines. A reply with no extras should drop the Extras line. A reply missing a key should produce the not-loaded text. The existing test that drives this activity through its request queue probably taps the finish label somewhere. If so, it will need to press the dialog's "Finish" button before expecting the finish request.

@@ -2,7 +2,9 @@
  * Shows one booking's service details and lets the contractor finish the job or send a message
  * about it. onCreate binds the views, reads the booking id from the "id" extra and immediately
  * posts it to the details service. onServiceResponse fills the screen from that reply and stores
- * the other user's id in receiver_id. The finish-job label posts the same booking id under
+ * the other user's id in receiver_id. The finish-job label first asks for confirmation, listing
+ * the booking's service, plan, extras, date, name and address when the details reply was fully
+ * read, and only after the contractor confirms posts the same booking id under
  * Constant.REQ_FINISH_JOB; its reply, handled in the same switch, shows a dialog that leads back
  * to a fresh RecentBookings list. The message label hands book_id and receiver_id to MyMessages,
  * so it depends on the details reply having arrived.
@@ -48,6 +50,16 @@
      * reply sets it from user.id.
      */
     String book_id,receiver_id;
+    /**
+     * Copies of what the details reply shows, kept for the finish-job confirmation. extrasNames
+     * stays null when the booking has no extras.
+     */
+    String serviceName,planName,bookingDate,customerName,bookingAddress,extrasNames;
+    /**
+     * Becomes true only when a details reply with result 1 has been read to the end; until then
+     * the finish-job confirmation shows a generic question instead of the booking summary.
+     */
+    boolean detailsLoaded;
     TextView textSendMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,8 @@
         setContentView(R.layout.activity_recent_booking_view_details);
         findId();
         // Listeners are attached right after the views are bound, so the labels can be tapped
-        // before the details have loaded.
+        // before the details have loaded; the finish-job confirmation then says the details are
+        // not loaded yet but still lets the job be finished.
         setClickListner();
 
         context=this;
@@ -122,7 +135,7 @@
                 startActivity(intent);
                 break;
             case R.id.txFinishJob:
-                finishJob();
+                confirmFinishJob();
 
                 break;
             case R.id.textSendMessage:
@@ -138,9 +151,68 @@
     }
 
     /**
+     * Asks the contractor to confirm before the finish-job request is sent. Only the positive
+     * button calls finishJob; cancelling the dialog sends nothing.
+     */
+    private void confirmFinishJob() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Shifter App");
+        builder.setMessage(buildFinishSummary());
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Finish",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finishJob();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog confirm = builder.create();
+        confirm.show();
+    }
+
+    /**
+     * Builds the confirmation text. A fully read details reply adds one labelled line per known
+     * value; otherwise the contractor is told that the details have not loaded yet.
+     */
+    private String buildFinishSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!detailsLoaded) {
+            summary.append("The booking details have not loaded yet.\n\n");
+            summary.append("Do you still want to mark this job as finished?");
+            return summary.toString();
+        }
+        summary.append("Do you want to mark this job as finished?\n");
+        appendSummaryLine(summary, "Service", serviceName);
+        appendSummaryLine(summary, "Plan", planName);
+        appendSummaryLine(summary, "Extras", extrasNames);
+        appendSummaryLine(summary, "Date", bookingDate);
+        appendSummaryLine(summary, "Name", customerName);
+        appendSummaryLine(summary, "Address", bookingAddress);
+        return summary.toString();
+    }
+
+    // Values that are null or blank are left out of the summary.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
      * Posts the same booking id as the details request, but to the finish-job endpoint with
-     * Constant.REQ_FINISH_JOB, so its reply takes the second branch of onServiceResponse. It does
-     * not check whether the details have loaded.
+     * Constant.REQ_FINISH_JOB, so its reply takes the second branch of onServiceResponse. It runs
+     * only after the contractor confirms in confirmFinishJob and does not itself check whether
+     * the details have loaded.
      */
     private void finishJob() {
         JSONObject postParam = new JSONObject();
@@ -177,13 +249,17 @@
                         if (status == 1) {
                             JSONObject data = result.getJSONObject("data");
                             JSONObject service = data.getJSONObject("service");
-                            txServiceType.setText(service.getString("service_name"));
-                            txDate_and_time.setText(data.getString("date"));
+                            serviceName = service.getString("service_name");
+                            txServiceType.setText(serviceName);
+                            bookingDate = data.getString("date");
+                            txDate_and_time.setText(bookingDate);
                             JSONObject plan = data.getJSONObject("plan");
-                            txPlan.setText(plan.getString("subservice_name"));
+                            planName = plan.getString("subservice_name");
+                            txPlan.setText(planName);
                             JSONObject user = data.getJSONObject("user");
                             // First and last names are joined with a single space.
-                            txContractorName.setText(user.getString("firstname") + " " + user.getString("lastname"));
+                            customerName = user.getString("firstname") + " " + user.getString("lastname");
+                            txContractorName.setText(customerName);
                           Glide.with(this)
                                     .load("https://api-host.example/public/UserImage/"+(user.getString("user_image")))
                                     .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
@@ -193,7 +269,8 @@
                             // receiver_id.
                             receiver_id=user.getString("id");
                             txEmail.setText(user.getString("email"));
-                            tx_address.setText(user.getString("address"));
+                            bookingAddress = user.getString("address");
+                            tx_address.setText(bookingAddress);
                             Log.e("address",user.getString("address"));
 
                             JSONArray extras = data.getJSONArray("extras");
@@ -206,13 +283,18 @@
                                     names = names + (x > 0 ? ", " : "") + extras.getJSONObject(x).getString("extras_name");
                                 }
                                 txExtra.setText(names);
+                                extrasNames = names;
                             }else
                             {
                                 // An empty extras array shows a fixed text and makes the view
-                                // visible.
+                                // visible; the confirmation summary then has no extras line.
                                 txExtra.setText("No Extra service");
                                 txExtra.setVisibility(View.VISIBLE);
+                                extrasNames = null;
                             }
+                            // Reached only when every key above was read, so a partial reply
+                            // never feeds the finish-job summary.
+                            detailsLoaded = true;
 
                         } else {
                             // Any other status shows the server's message.
